A scanner calls onCodesScanned again and again while the same QR code stays in front of the camera. Each call pushes an equal set of accounts, so every frame probably starts a fresh provisioning run. One held-up code should be processed once, and again only after it has left the frame.

onCodesScanned parses each text, keeps the non-null results in a LinkedHashSet and always hands that set to scannedAccounts. It has no memory of what it sent before. The subject feeds the kind-1 ProvisioningPipeline, which probably maps each emitted set to a provisioning run. A scanner callback is usually fired for every analysed frame, so a code held still produces a stream of equal sets. Each one reaches the pipeline. That can mean repeated provisioning work and the success or the wrong-URL warning showing over and over.

The simplest fix that stays inside this class is to remember the last non-empty set that was emitted and drop a new non-empty set that equals it. I considered applying a distinct-until-changed operator to the subject before it reaches the pipeline. That operator would also drop repeated empty sets, which are meant to be emitted every time. It would also change what the shared chain built in the constructor sees, through a helper whose signature I would rather not depend on. Deciding in onCodesScanned keeps the constructor wiring untouched.

The empty set needs care. The existing comment says an empty set is still emitted on purpose, and that stays as it is. An empty scan is also the signal that the code has left the frame, so it clears the remembered set. The same code shown again later then starts a new run, so a user can retry after a failure by moving the camera away and back. Equality is set equality on the LinkedHashSet, so {X, Y} and {Y, X} count as the same scan. The subject's Javadoc and the emission comment now describe the skip. A test should pin down that two identical non-empty scans emit once, that an empty scan in between lets the second one through, and that empty scans are still emitted each time.

Take "a" parsing to X. Today the calls ["a", "a"] and then ["a"] emit {X} twice. With the new lines, only the first {X} is emitted. After a following [] emits an empty set, a later ["a"] emits {X} again. A call ["b"] parsing to Y right after {X} is emitted at once, because {Y} differs from {X}.

@@ -42,9 +42,14 @@
     public final Logger logger;
     public final disposables.CompositeDisposable disposables;
     /**
-     * Receives one set per onCodesScanned call.
+     * Receives one set per onCodesScanned call, except calls whose non-empty set equals the
+     * last set emitted.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject scannedAccounts;
+    /**
+     * Last non-empty set pushed into scannedAccounts, or null after an empty scan.
+     */
+    private Collection lastScanned;
     public final Observable fallback;
     public final ObservableRefCount results;
 
@@ -84,8 +89,14 @@
                 collection.add(parsed);
             }
         }
-        // The set is emitted even when empty, so a scan with no parsable text still reaches the
-        // pipeline.
+        // An empty set is always emitted, so a scan with no parsable text still reaches the
+        // pipeline, and it forgets the last set so the same code can start a new run once it
+        // has left the frame. A non-empty set equal to the last emitted one is dropped, so a
+        // code that stays in view does not start a provisioning run on every scan.
+        if (!collection.isEmpty() && collection.equals(this.lastScanned)) {
+            return;
+        }
+        this.lastScanned = collection.isEmpty() ? null : collection;
         this.scannedAccounts.onNext(collection);
     }
 
